The late-registration test only proves that GPIO control finds the service once it appears. If property, card-reader or location calls kept using a lookup that failed earlier, nothing would catch it, because each of those paths is only exercised when the service was there from the start. The test should show that every kind of call on the same manager reaches the service after it is registered.

The third test builds a ScanManager while "melvevio_service" is unavailable. It checks every fallback value, then registers the ScanServiceStandIn, makes the service available, and asserts a single thing: gpioCtl(3, 1) returns 0. Its comment says the lookup must not be cached as failed, but one call proves that for only one path. A manager could re-resolve the binder inside gpioCtl and still hold the failed result for the property getters, the card-reader calls or the location registration. The test would pass all the same. Nothing in the other tests covers this, because there the service is registered before the manager is built.

So I want the end of that test to go through the same categories the file already tests elsewhere. I keep the instance that ScanServiceStandIn.register() returns, instead of throwing it away, so I can look at gpio(3) and drive moveTo. Then I repeat the checks that deviceControlReachesTheService makes: gpioCtl passes back 0 and the stand-in records 1 for pin 3. idcarderCancle returns 0. setProperties followed by getProperties gives back "7", and an unset key maps to the supplied default. After that I start location updates with the plain startLocation(callback) form, move the device once, and check that exactly that Location arrived. I stop, move again, and check the count stays at 1. Those are the same assertions the first test makes per form, so the expected values are already settled.

I could add a separate fourth test that builds a second manager. But the point is that the same manager, after a failed lookup, recovers on every path, so the checks belong after the fallback assertions in the existing test. I also use only one location overload here. The first test already shows that all four overloads route to the shared callback. What matters here is the late lookup, not the overloads.

One edge case is the shared locations list, which is normally cleared per form. JUnit creates a fresh test instance for each method, so it starts empty here. Nothing in this test adds to it before startLocation, so I skip the clear. Another is that getProperties("unset", "0") returns "0" both from the fallback and from the service. That assertion alone can't tell the two apart. The "volume" round trip is the one that can: a stale failed lookup would most probably hand back the default "0", not "7". The same goes for idcarderCancle, which falls back to -10001 and must now return 0. The header comment describes the third test, so I extend its sentence to say which calls it now checks.

Take this example. With today's lines, a manager that caches the failed binder for everything except gpioCtl passes. With the new lines, getProperties("volume", "0") would return "0" against the expected "7", and idcarderCancle() would return -10001 against 0. Also, after moveTo(here), locations would stay empty instead of holding here.

@@ -2,7 +2,8 @@
  * Tests ScanManager against a ScanServiceStandIn registered with Robolectric's service manager, so
  * each call goes through the binder service named "melvevio_service". In the first two tests the
  * ScanServiceStandIn is registered before the ScanManager is built. The third test builds the
- * manager while the service is unavailable and then registers it. Location updates reach the test
+ * manager while the service is unavailable and then registers it, checking that GPIO, property,
+ * card-reader and location calls on that same manager all reach it. Location updates reach the test
  * through the shared callback, which appends them to the locations list.
  */
 package com.melvevio.camerascan;
@@ -101,9 +102,25 @@
         assertEquals("def", manager.getProperties("key", "def"));
 
         // Registering afterwards on the same manager must work, so the lookup is not cached as
-        // failed.
-        ScanServiceStandIn.register();
+        // failed. Every kind of call must pick up the service, not only the first one made.
+        ScanServiceStandIn device = ScanServiceStandIn.register();
         ShadowServiceManager.setServiceAvailability("melvevio_service", true);
         assertEquals(0, manager.gpioCtl(3, 1));
+        assertEquals(Integer.valueOf(1), device.gpio(3));
+        assertEquals(0, manager.idcarderCancle());
+        manager.setProperties("volume", "7");
+        assertEquals("7", manager.getProperties("volume", "0"));
+        assertEquals("0", manager.getProperties("unset", "0"));
+
+        // Location updates started after the late registration reach the callback as well, and
+        // stopLocation still detaches it.
+        Location here = new Location("gps");
+        manager.startLocation(callback);
+        device.moveTo(here);
+        assertEquals(1, locations.size());
+        assertSame(here, locations.get(0));
+        manager.stopLocation();
+        device.moveTo(here);
+        assertEquals(1, locations.size());
     }
 }
